The graviton orb decides in two separate places whether it may open its black hole, and the two checks are written differently. The fuse in `tick` relies on an early client-side return and then casts the level, while `onHit` pattern-matches the level. Each repeats the `isRemoved` guard. The spawn placement in `fire` also repeats the bare numbers `.8` and `0.15` across three coordinates. I'd like the open conditions stated once and the spawn offsets named once, so that later tuning touches one spot. Behaviour must stay exactly as it is today.

There are two ways the orb opens a black hole. The fuse branch in `tick` runs once `tickCount >= LIFETIME` and `!isRemoved()` both hold. It is only reached after the client has returned early from its particle code, so it casts `level()` to `ServerLevel` without a check. The impact branch in `onHit` uses `level() instanceof ServerLevel level && !isRemoved()` instead. Both then call `open`, which spawns the hole and discards the orb. The rule is the same in both places: open only on the server, and only if not already consumed. It is written twice, and the server-side half is expressed two different ways. One of those ways is only safe because of where it sits relative to an early `return`.

This is fragile. If someone reorders `tick`, for example by moving the particle branch below the fuse or dropping its `return`, the unchecked cast breaks on the client. Anyone changing when an orb may open also has to remember both sites. The `isRemoved` guard matters in both places for the same reason. `super.tick()` can run the hit logic, which discards the orb, before the fuse check in the same tick. Two hits in one tick can also both reach `onHit`.

I want to move the guard into the method that does the opening. I'll rename it `tryOpen(Vec3 at)`. It will pattern-match `level()` as a `ServerLevel` and bail out if that fails or the orb is already removed. The negated-pattern form `!(level() instanceof ServerLevel level) || isRemoved()` followed by `return` leaves `level` bound for the rest of the method. The fuse branch then shrinks to `if (tickCount >= LIFETIME) tryOpen(position())`, and `onHit` just calls `tryOpen(hit.getLocation())`. I considered keeping `open` and adding a helper that only answers whether the orb can open. That would still leave each caller writing the same `if` and passing a level around, so the check would stay spread out. Folding it into the one method that acts on it is simpler. The method is private, so nothing outside depends on the old name.

The client path in `tick` stays as it is: particles, then `return`. With the guard inside `tryOpen`, the fuse line no longer depends on that return for its safety, although it still sits behind it.

The second weakness is the spawn position in `fire`. The offsets `.8` along the look vector and `0.15` below the eyes are written inline across three coordinate expressions, and the comment repeats "0.8 blocks". I'll name them `SPAWN_DISTANCE` and `EYE_DROP` as private constants beside `SPEED`. They are private because only `fire` uses them, and making them public would widen the surface for no reason. The position becomes one `Vec3` built from the shooter's x, eye height minus `EYE_DROP`, and z, then `.add(look.scale(SPAWN_DISTANCE))`. `setPos` then takes its three components. I'll keep the three-argument `setPos` the file already calls rather than switching overloads.

The arithmetic must come out identical, and it does. `Vec3.scale` multiplies each component and `add` sums componentwise, so x becomes `getX() + look.x * 0.8` exactly as before. y is still `(getEyeY() - 0.15) + look.y * 0.8`, in the same evaluation order. Take a shooter at x 10, z 5 with eye height 65.62, looking straight along +z (look 0, 0, 1). Both the present lines and the new ones put the orb at (10, 65.47, 5.8). Looking straight up (0, 1, 0) gives (10, 66.27, 5) either way.

The comments need small fixes. The spawn comment should no longer hard-code 0.8. The range comment can refer to `SPEED` and `LIFETIME` by name while keeping the 100-block figure, since 2.5 times 40 still gives 100. The public surface is unchanged: `LIFETIME`, `SPEED`, `fire(ServerLevel, Player)` and the constructor stay the same. `GravitonSiphonItem` still derives its cooldown from `LIFETIME` and still calls `fire`, and the entity registration still uses the constructor reference.

A test should pin down four things. An orb that hits something on the tick its fuse expires opens exactly one hole. A client-side orb never opens one. An orb that reaches `LIFETIME` without hitting anything opens at its current position. And `fire` places the orb 0.8 blocks along the look vector and 0.15 below the eye height, as in the examples above.

@@ -23,6 +23,12 @@
   /** Launch speed in blocks per tick. */
   public static final double SPEED = 2.5;
 
+  /** Distance in blocks along the look vector at which the orb spawns. */
+  private static final double SPAWN_DISTANCE = 0.8;
+
+  /** How far below the shooter's eyes the orb spawns, in blocks. */
+  private static final double EYE_DROP = 0.15;
+
   public GravitonOrbEntity(EntityType<? extends GravitonOrbEntity> type,
       Level level) {
     super(type, level);
@@ -33,11 +39,12 @@
         level);
     orb.setOwner(shooter);
     Vec3 look = shooter.getLookAngle();
-    // Spawned 0.8 blocks along the look vector, just below the eyes, so it starts clear of the
+    // Spawned along the look vector, just below the eyes, so it starts clear of the
     // shooter's hitbox.
-    orb.setPos(shooter.getX() + look.x * .8,
-        shooter.getEyeY() - 0.15 + look.y * .8, shooter.getZ() + look.z * .8);
-    // At 2.5 blocks per tick, the 40-tick fuse carries it up to 100 blocks.
+    Vec3 spawn = new Vec3(shooter.getX(), shooter.getEyeY() - EYE_DROP,
+        shooter.getZ()).add(look.scale(SPAWN_DISTANCE));
+    orb.setPos(spawn.x, spawn.y, spawn.z);
+    // At SPEED blocks per tick, the LIFETIME-tick fuse carries it up to 100 blocks.
     orb.setDeltaMovement(look.scale(SPEED));
     level.addFreshEntity(orb);
     return orb;
@@ -57,20 +64,25 @@
       return;
     }
     // Fuse: opens where it is once the lifetime runs out.
-    if (tickCount >= LIFETIME && !isRemoved()) {
-      open((ServerLevel) level(), position());
+    if (tickCount >= LIFETIME) {
+      tryOpen(position());
     }
   }
 
   @Override protected void onHit(HitResult hit) {
     super.onHit(hit);
-    // The client gets no hole; isRemoved guards against more than one hit in the same tick.
-    if (level() instanceof ServerLevel level && !isRemoved()) {
-      open(level, hit.getLocation());
-    }
+    tryOpen(hit.getLocation());
   }
 
-  private void open(ServerLevel level, Vec3 at) {
+  /**
+   * Opens the hole at the given point and consumes the orb. The client gets
+   * no hole, and an orb already removed (by an earlier hit or the fuse in the
+   * same tick) opens nothing more.
+   */
+  private void tryOpen(Vec3 at) {
+    if (!(level() instanceof ServerLevel level) || isRemoved()) {
+      return;
+    }
     BlackHoleEntity.open(level, at, getOwner());
     // The orb is consumed once the hole opens.
     discard();
